In the open-project wizard, the only way to open a view from the view page is to select it and then click Finish. Double-clicking a view in the tree does nothing, and neither does Enter. The user has to reach for the button even when the choice is already obvious. Double-clicking a view with no child views, or pressing Enter on the selected view, should open it exactly as Finish would. Views that have child views should still expand and collapse on double-click. Embedding code should be able to turn this behaviour off.

Today the wizard has two pages, a server-and-project tree and a view tree. Finish is enabled on whichever page has a complete selection. On the view page, `ViewSelectionListener` keeps Finish and the hint text in step with the tree's selection, and it restores the old lead path when the selection is cleared. Nothing reacts to activating a node, though. A double-click or Enter on a view in `viewPage.getTree()` only changes the selection, or, on a node with children, probably toggles its expansion. The user then has to move to the Finish button. That is the gap: the page already knows the selection is complete and Finish is enabled, but the most natural gesture in a tree does not use it.

I want activation of a view to behave exactly like clicking Finish. The cleanest way is not to repeat whatever `WizardDialog` does on finish, which I can't rely on and shouldn't duplicate. Instead I can call `finishButton.doClick()`. `finishButton` is the same component `updateBackButton` and the listeners enable and disable. It is probably a JButton, so `doClick` goes through its normal action listeners. That keeps closing, result handling and anything the dialog does on finish in one place. A caller that does `new OpenProjectWizard(...)` and then `wizard.getSelectedView()` still gets the view from the current card, which is the view page at that moment.

All the guards go into one private helper, `finishFromViewPage`. It does nothing unless four things hold: the option is on, the current card is `viewPage`, `viewPage.isComplete()` is true, and `finishButton.isEnabled()` is true. The card check uses the same `cardPanel.getComponent(currentPage)` lookup as `getSelectedView`. The tree is only shown on that card, so the check mostly guards against stray events during a page switch. Checking `isEnabled` on Finish means the gesture can never do more than the button would at that instant. The helper returns whether it clicked, so the mouse handler can consume the event.

For the mouse I add a small inner class extending MouseAdapter, registered on `viewPage.getTree()` in the constructor after `addPage(viewPage)`. It acts only on a left-button event whose click count is exactly 2. It looks up the path under the pointer with `getPathForLocation`. It ignores the event when there is no row there, or when that row is not the current selection path. Comparing with the selection matters because the tree selects on press. If a selection change was refused — `ViewSelectionListener` puts the old path back when the selection goes empty — I don't want to finish on a row the user didn't end up selecting.

The main design choice is what to do with views that have child views. A JTree double-click on a parent normally expands or collapses it. Finishing there would take away the only mouse gesture for browsing into child views. So the double-click finishes only when the model says the node is a leaf, tested with `getModel().isLeaf(path.getLastPathComponent())`. Parent views keep their toggle behaviour. I considered disabling the tree's toggle click count and always finishing. I rejected that because it changes how the tree navigates, and users would lose a familiar gesture to gain one.

Enter has no such conflict, so it finishes for any selected view, parent or leaf. I bind it through the tree's own `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` with a new command name. That means it only acts while the tree has focus, and it overrides any look-and-feel binding for Enter on the tree without touching other components. If `WizardDialog` sets a default button on the root pane, that still has to be checked. The tree's binding takes precedence while the tree is focused, and it ends in the same Finish click, so the only visible difference would be for a dialog whose default button is Next. That seems unlikely for a wizard whose Finish is already enabled early. The action is its own small AbstractAction subclass, named after the command, following the pattern `SelectDefaultViewAction` already uses.

The option is a plain boolean field, on by default, with `setFinishOnActivate` and `isFinishOnActivate`. I turn the behaviour off by checking the flag in the helper rather than removing listeners. Flipping it at any time is then trivial, and the listeners are installed once in the constructor. Defaulting to on is the point of the request. Nothing existing changes for code that never calls the setter, except that the new gestures now work.

A concrete case: the view page is showing, a leaf view is selected, and Finish is enabled. A double-click on that row today selects it again and nothing more, and the user still has to click Finish. With the change, click count 2, left button, the path equals the selection path, and the node is a leaf, so `finishFromViewPage` clicks Finish. The event is consumed, and `getSelectedView` returns that view for the caller.

The second case is a double-click on a view that has child views. It fails the leaf test, so the handler returns early. The tree toggles expansion as it does now, and the wizard stays open. Pressing Enter on the same selected parent view passes all the helper's checks and finishes, opening the parent view itself.

Edge cases: a double-click on empty space below the last row gives a null path and is ignored. A right-button double-click is ignored. A triple click has count 3, so it does not click Finish a second time after the first has already acted. If `isComplete` is false for the selection, presumably because some tree nodes are not openable views, Finish is disabled and the helper does nothing. This matches the else branch of `ViewSelectionListener`. With the option off, both gestures fall back to today's behaviour.

The server page is out of scope. `ServerSelectionPanel` offers no tree accessor that I know this class uses, and double-clicking projects there would clash with expanding servers. Finish on the first page keeps working through the button, as it does now.

Beyond the constructor wiring, the helper, the two inner classes and the accessors, three other pieces are needed. The imports need KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke, SwingUtilities and TreePath. A new command-name constant sits next to the other string constants. The class header comment also has to mention the new gestures and that they can be turned off, because it currently describes only the button-driven flow.

A test alongside the existing client-project jobs test could wait for the wizard and move to the view page. It would then double-click a leaf view row and assert that the wizard closes and the opened view is that leaf. A second case should double-click a parent view and assert that the wizard stays open and the node's expansion state flips. Enter on a selected parent should close the wizard. After `setFinishOnActivate(false)`, a double-click on a leaf should leave the wizard open with Finish still enabled.

@@ -4,7 +4,8 @@
  * the first page and open the project's default view. getSelectedView reads whichever page is
  * current, and the view page's initialize event preselects the selected project's default view.
  * Selection listeners on each page and updateBackButton keep Next, Finish and the hint text
- * consistent.
+ * consistent. On the view page, double-clicking a view that has no child views, or pressing Enter
+ * on the selected view, clicks Finish on the user's behalf; setFinishOnActivate turns this off.
  */
 package com.caltalix.starteam.gui.wizard;
 
@@ -16,13 +17,20 @@
 import com.caltalix.starteam.gui.utility.GlassPane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class OpenProjectWizard extends WizardDialog
@@ -30,9 +38,11 @@
     private static final String INITIALIZE_COMMAND  = "initialize";    //NON-NLS
     private static final String EMPTY_TEXT          = "";              //NON-NLS
     private static final String SPACE_TEXT          = " ";             //NON-NLS
+    private static final String FINISH_COMMAND      = "finishOnActivate"; //NON-NLS
 
     private ServerSelectionPanel    serverPage;
     private ViewSelectionPage       viewPage;
+    private boolean                 finishOnActivate = true;
 
     public OpenProjectWizard(
         JFrame      frame_,
@@ -54,6 +64,13 @@
         viewPage.setActionListener(new SelectDefaultViewAction(this));
         addPage(viewPage);
 
+        // Double-clicking a leaf view, or pressing Enter on the selected view, finishes the wizard
+        // as if Finish had been clicked.
+        viewPage.getTree().addMouseListener(new ViewActivationListener());
+        viewPage.getTree().getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FINISH_COMMAND);
+        viewPage.getTree().getActionMap().put(FINISH_COMMAND, new FinishOnEnterAction());
+
         setGlassPane(new GlassPane(this));
     }
 
@@ -150,6 +167,45 @@
         serverPage.releaseServers(servers_);
     }
 
+    /**
+     * Controls whether double-clicking a view that has no child views, or pressing Enter on the
+     * selected view, in the view page finishes the wizard. It is on by default.
+     */
+    public void setFinishOnActivate(boolean finishOnActivate_)
+    {
+        finishOnActivate = finishOnActivate_;
+    }
+
+    public boolean isFinishOnActivate()
+    {
+        return finishOnActivate;
+    }
+
+    /**
+     * Clicks Finish on behalf of the user when the option is on, the view page is the current
+     * card, it has a complete selection and Finish is enabled. Returns whether it did.
+     */
+    private boolean finishFromViewPage()
+    {
+        if (!finishOnActivate)
+        {
+            return false;
+        }
+
+        if (cardPanel.getComponent(currentPage) != viewPage)
+        {
+            return false;
+        }
+
+        if (!viewPage.isComplete() || !finishButton.isEnabled())
+        {
+            return false;
+        }
+
+        finishButton.doClick();
+        return true;
+    }
+
     private static class SelectDefaultViewAction extends AbstractAction
     {
         private final OpenProjectWizard wizard;
@@ -238,4 +294,56 @@
             }
         }
     }
+
+    private class ViewActivationListener extends MouseAdapter
+    {
+        public ViewActivationListener()
+        {
+        }
+
+        /**
+         * A left-button double-click on the selected view finishes the wizard when that view has
+         * no child views. Double-clicks on views with child views are left to the tree, which
+         * expands or collapses them.
+         */
+        public void mouseClicked(MouseEvent event_)
+        {
+            if ((event_.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(event_))
+            {
+                return;
+            }
+
+            TreePath path = viewPage.getTree().getPathForLocation(event_.getX(), event_.getY());
+            if ((path == null) || !path.equals(viewPage.getTree().getSelectionPath()))
+            {
+                return;
+            }
+
+            if (!viewPage.getTree().getModel().isLeaf(path.getLastPathComponent()))
+            {
+                return;
+            }
+
+            if (finishFromViewPage())
+            {
+                event_.consume();
+            }
+        }
+    }
+
+    private class FinishOnEnterAction extends AbstractAction
+    {
+        public FinishOnEnterAction()
+        {
+            super(FINISH_COMMAND);
+        }
+
+        /**
+         * Enter finishes the wizard for any selected view, including views with child views.
+         */
+        public void actionPerformed(ActionEvent event_)
+        {
+            finishFromViewPage();
+        }
+    }
 }
